DiBindingDispatcher2 relies on every caller pairing an index with the right argument type. When the pairing is wrong, the ClassCastException names two classes but never says which index the object was built with. The last branch is worst, since it takes 29 and every unlisted value, so a mistyped index looks the same as a correct one. We want the failure to state the index, the type that index needs and the class it received, for every index. It should remain a ClassCastException raised before the target runs, and null arguments and correct pairings should behave as they do now.

The whole contract of this class is a pairing: an int given at construction decides which target runs, and the argument given later to invoke has to be of the type that target takes. The compiler checks neither half, because the index is a plain int and invoke takes an Object. The class comment admits this and says a mismatch throws ClassCastException. So that exception is the only feedback a caller gets after a mistake, and it is worth asking how much it says.

Today it says little. Each branch does a bare cast, such as (DirectDI) arg or (Throwable) arg, and the runtime writes the message. That message speaks of the class of the object and the class it was cast to. The value in this.index, which is the thing the caller most likely got wrong, does not appear anywhere in it.

The stack trace helps partly, since a line number inside invoke points at one branch, and for the numbered cases that leads back to the index. It stops helping in the default branch. That branch serves 29 and any value not listed above it, so a failure there cannot tell 29 from 31 or from -1. Many branches also share a type: seven of the first eight indexes all need a DirectDI, so the two class names alone narrow things down very little.

The distance between the two halves makes this worse. Elsewhere in the program, OrderedTravelInsurancePresenterImpl.forwardErrorResult and ParkingCameraPresenterImpl.acceptTicketsConsumer are each handed a DiBindingDispatcher2 together with an object. The place where the argument meets the index is therefore probably not the place where the index was chosen, and the trace of a failure would lead to the former. Having the index in the message gives the reader something to search for among the constructor calls.

Take index 15 with a String as the argument. At present the cast to Throwable fails, and the message mentions String and Throwable but not 15. With the check I have in mind, the same call still throws ClassCastException, and the text reads "Index 15 takes java.lang.Throwable but got java.lang.String". Nobody has to map a line number back to a case label to understand it.

Now take index 31 with a String. No case matches, so the default branch tries to cast to NoArgBindingDI and fails just as it would for 29. Afterwards the message starts with "Index 31 takes", goes on with the full name of NoArgBindingDI, and ends with "but got java.lang.String". A reader can see at once that 31 is not one of the numbered cases, which is the real mistake in that scenario.

The simplest way to get there is one private generic method, argAs, which takes the wanted class and the argument. It builds the message from this.index when the argument is not an instance, and otherwise returns the argument with the wanted static type. Every branch then calls it where it now casts. Because the return type is T, each target still receives an expression of the same type as before, so the choice of target method does not shift.

I considered leaving the casts alone and putting a single try and catch for ClassCastException around the switch. It would touch far fewer lines, but it would be wrong. A target can throw a ClassCastException of its own while it runs, for a reason unrelated to the pairing, and the catch would relabel that as a bad index. Checking the argument before the call keeps the two apart, and anything a target throws continues to pass through untouched.

A second option is an array of expected classes, looked up by index before the switch. That would keep the types in two places, the table and the branches, and they could drift apart without anyone noticing. It would also need its own rule for values outside the table, because the default branch accepts them all. Naming the type in the branch that uses it keeps one source of truth and covers the default branch for free.

Null needs care. A Java cast lets null through, and the comment at case 15 states outright that a null Throwable reaches onError as null. isInstance returns false for null, so a naive check would begin to reject it. argAs therefore only complains when the argument is not null, and Class.cast also passes null on. I will reword the comment at case 15, because the thing null passes is now the check rather than a bare cast.

I am leaving the default branch as permissive as it is. Rejecting unlisted values, either in the constructor or in the switch, would be a reasonable idea, but it would turn calls that work today into failures, and whether any caller depends on that still has to be checked. Reporting the index when something has already gone wrong carries no such risk. A value such as 31 with a genuine NoArgBindingDI still reaches ParkingController.provideDependency.

What a caller can notice is limited to failures. The exception type stays ClassCastException and it is still thrown before the target runs, so code that catches it goes on working. The message text differs, and the top frame of the trace is now argAs, with invoke directly below it, which still gives the line of the branch. Code that compares the old message text would break, but that text comes from the runtime and is a poor thing to depend on.

Two comments have to follow. The class comment should say what the message contains, since that is now something the class promises. The remark at the top of invoke, that this class adds no handling of its own, would no longer be quite right, so it should say that each branch checks its argument and returns the result as is. The group comments that speak of casting to DirectDI, JSONObject or Context remain accurate, because argAs ends in a cast to that very type.

A test should pin down the failing side first, because it never enters a target. For one index of each argument type, passing a String should give a ClassCastException whose message contains the index, the name of the wanted class and java.lang.String. Index 29, index 31 and a negative value should each report their own number while naming the same wanted type. For null, it is enough to show that index 15 does not fail in argAs; what onError then does with null is its own affair.

@@ -4,7 +4,8 @@
  * booking route data. They also include dependency setup and providers for ordered-ancillary and
  * parking controllers, and error handlers for several presenters. The argument is cast to the type
  * the chosen target needs, so each caller must pair an index with the right argument type. A
- * mismatch throws ClassCastException before the target runs.
+ * mismatch throws ClassCastException before the target runs. The message names the index, the type
+ * that index needs and the class of the argument it was given.
  */
 package unknown;
 
@@ -50,80 +51,92 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Each branch returns the target's result as is; this class adds no handling of its own.
+        // Each branch checks its argument with argAs and returns the target's result as is.
         switch (this.index) {
             // Indexes 0 to 7 all go to NotificationsFeature. All but index 2 cast the argument to
             // DirectDI; index 2 needs a NoArgBindingDI.
             case 0:
-                return NotificationsFeature.provideNotificationsRepository((DirectDI) arg);
+                return NotificationsFeature.provideNotificationsRepository(argAs(DirectDI.class, arg));
             case 1:
-                return NotificationsFeature.provideNotificationsService((DirectDI) arg);
+                return NotificationsFeature.provideNotificationsService(argAs(DirectDI.class, arg));
             case 2:
-                return NotificationsFeature.provideNotificationDetailFragment((NoArgBindingDI) arg);
+                return NotificationsFeature.provideNotificationDetailFragment(argAs(NoArgBindingDI.class, arg));
             case 3:
-                return NotificationsFeature.provideGetNotificationDetailUseCase((DirectDI) arg);
+                return NotificationsFeature.provideGetNotificationDetailUseCase(argAs(DirectDI.class, arg));
             case 4:
-                return NotificationsFeature.provideGetNotificationsUseCase((DirectDI) arg);
+                return NotificationsFeature.provideGetNotificationsUseCase(argAs(DirectDI.class, arg));
             case 5:
-                return NotificationsFeature.provideSetNotificationDetailUseCase((DirectDI) arg);
+                return NotificationsFeature.provideSetNotificationDetailUseCase(argAs(DirectDI.class, arg));
             case 6:
-                return NotificationsFeature.provideSetDeviceNotificationsStatusUseCase((DirectDI) arg);
+                return NotificationsFeature.provideSetDeviceNotificationsStatusUseCase(argAs(DirectDI.class, arg));
             case 7:
-                return NotificationsFeature.provideSetUserNotificationsStatusUseCase((DirectDI) arg);
+                return NotificationsFeature.provideSetUserNotificationsStatusUseCase(argAs(DirectDI.class, arg));
             // Index 8 casts the argument to JSONObject and index 9 casts it to Context.
             case 8:
-                return OneAgentEventDispatcher.try__2((JSONObject) arg);
+                return OneAgentEventDispatcher.try__2(argAs(JSONObject.class, arg));
             case 9:
-                return OneAgentMetricsProvider.if__2((Context) arg);
+                return OneAgentMetricsProvider.if__2(argAs(Context.class, arg));
             // Indexes 10 to 12 pass a RealmRouteWrapper, an Itinerary and a Leg, in that order, to
             // the matching OrderData method.
             case 10:
-                return OrderData.itineraryOf((RealmRouteWrapper) arg);
+                return OrderData.itineraryOf(argAs(RealmRouteWrapper.class, arg));
             case 11:
-                return OrderData.legsOf((Itinerary) arg);
+                return OrderData.legsOf(argAs(Itinerary.class, arg));
             case 12:
-                return OrderData.segmentsOf((Leg) arg);
+                return OrderData.segmentsOf(argAs(Leg.class, arg));
             // From 13 on, the controller cases repeat one pattern. configureDi takes a
             // DI.MainBuilder, provideDependency takes a NoArgBindingDI and a presenter's onError
             // takes a Throwable. The order of configureDi and provideDependency differs between
             // controllers, so check each index rather than assume the pattern.
             case 13:
-                return OrderedFlightInsuranceController.provideDependency((NoArgBindingDI) arg);
+                return OrderedFlightInsuranceController.provideDependency(argAs(NoArgBindingDI.class, arg));
             case 14:
-                return OrderedFlightInsuranceController.configureDi((DI.MainBuilder) arg);
+                return OrderedFlightInsuranceController.configureDi(argAs(DI.MainBuilder.class, arg));
             case 15:
-                // A null Throwable passes the cast and reaches onError as null.
-                return OrderedFlightInsurancePresenterImpl.onError((Throwable) arg);
+                // A null Throwable passes the check in argAs and reaches onError as null.
+                return OrderedFlightInsurancePresenterImpl.onError(argAs(Throwable.class, arg));
             case 16:
-                return OrderedHotelsController.provideDependency((NoArgBindingDI) arg);
+                return OrderedHotelsController.provideDependency(argAs(NoArgBindingDI.class, arg));
             case 17:
-                return OrderedHotelsController.configureDi((DI.MainBuilder) arg);
+                return OrderedHotelsController.configureDi(argAs(DI.MainBuilder.class, arg));
             case 18:
-                return OrderedMedicalInsuranceController.configureDi((DI.MainBuilder) arg);
+                return OrderedMedicalInsuranceController.configureDi(argAs(DI.MainBuilder.class, arg));
             case 19:
-                return OrderedMedicalInsuranceController.provideDependency((NoArgBindingDI) arg);
+                return OrderedMedicalInsuranceController.provideDependency(argAs(NoArgBindingDI.class, arg));
             case 20:
-                return OrderedMedicalInsurancePresenterImpl.onError((Throwable) arg);
+                return OrderedMedicalInsurancePresenterImpl.onError(argAs(Throwable.class, arg));
             case 21:
-                return OrderedTravelInsuranceController.provideDependency((NoArgBindingDI) arg);
+                return OrderedTravelInsuranceController.provideDependency(argAs(NoArgBindingDI.class, arg));
             case 22:
-                return OrderedTravelInsuranceController.configureDi((DI.MainBuilder) arg);
+                return OrderedTravelInsuranceController.configureDi(argAs(DI.MainBuilder.class, arg));
             case 23:
-                return OrderedTravelInsurancePresenterImpl.onError((Throwable) arg);
+                return OrderedTravelInsurancePresenterImpl.onError(argAs(Throwable.class, arg));
             case 24:
-                return ParkingCameraController.configureDi((DI.MainBuilder) arg);
+                return ParkingCameraController.configureDi(argAs(DI.MainBuilder.class, arg));
             case 25:
-                return ParkingCameraController.provideDependency((NoArgBindingDI) arg);
+                return ParkingCameraController.provideDependency(argAs(NoArgBindingDI.class, arg));
             case 26:
-                return ParkingCameraPresenterImpl.onError((Throwable) arg);
+                return ParkingCameraPresenterImpl.onError(argAs(Throwable.class, arg));
             case 27:
-                return ParkingController.configureDi((DI.MainBuilder) arg);
+                return ParkingController.configureDi(argAs(DI.MainBuilder.class, arg));
             // Index 28 is the only controller case that takes a Context.
             case 28:
-                return ParkingController.createFromContext((Context) arg);
+                return ParkingController.createFromContext(argAs(Context.class, arg));
             // Index 29 and any value not listed above.
             default:
-                return ParkingController.provideDependency((NoArgBindingDI) arg);
+                return ParkingController.provideDependency(argAs(NoArgBindingDI.class, arg));
         }
     }
+
+    /**
+     * Returns the argument as the type the chosen target needs. Null passes, as it does with a
+     * plain cast; any other mismatch throws ClassCastException with the index in its message.
+     */
+    private <T> T argAs(Class<T> type, Object arg) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("Index " + this.index + " takes " + type.getName()
+                    + " but got " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
 }
